A setting row declares optional callbacks for being bound, being unbound, changing its visible size and changing its visibility state, but a screen has no way to supply any of them. The bind and unbind hooks therefore check for listeners that are never there, and visibility events are never passed on at all. Let a screen register each of the four on a row in the same chained style as its other settings, with the same protection against late changes, and have each one fire. Resetting a row should forget them. Rows without callbacks must behave as they do now.

The row model holds four private listener fields: onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener. None has an initialiser, and nothing in the class ever assigns one. Because they are private, no other class can fill them either. So all four are null for the whole life of every model, and whatever depends on them is dead.

For unbinding, that means the null check around onUnbindListener.onModelUnbound(this, holder) always fails, and only the parent's cleanup runs. The bound listener is in the same position. For visibility the gap is wider: even if a listener could be stored, this class has no code that would call it. The need is therefore two-sided, since the model lacks a way in for all four callbacks and a way out for two of them.

There is also a trap in the declarations. The field called onVisibilityStateChangedListener has the type OnModelVisibilityChangedListener, and the one called onVisibilityChangedListener has the type OnModelVisibilityStateChangedListener. The names are crossed. It does no harm while both are null, but as soon as I write setters and dispatch code it would make every line read wrongly. I put the right type on each name first. Both fields are private, so no caller can notice.

For the way in, I follow the shape this class already has: a setter that calls onMutation, writes the value and returns this, plus a short fluent method that delegates to it, as showTopDivider does with setShowTopDivider2. The fluent names are onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, which are the names Epoxy users already expect. Two of them overload the event hooks of the same name, but a single listener argument cannot be confused with five arguments or with an int and a holder.

I considered taking the listeners in a constructor. That would break the chained style, and the navigation screen creates rows with a plain SettingItemModel(), which has to keep compiling. Leaving the no-argument construction alone and adding optional calls costs existing code nothing. Making the fields public or protected is worse still, because a write could then skip onMutation.

The onMutation call matters here. A listener attached after the model has joined a controller is the sort of late change Epoxy's debug validation exists to catch, because whether a listener is set counts towards the model's equality. Calling onMutation before the assignment means that, when validation is active, the late call is rejected and the field keeps its earlier value.

For the way out, I override the two visibility hooks that Epoxy calls on a model. Each calls super first and then the listener if there is one. I choose that order because unbind already does the parent's work first and tells the listener afterwards, so a callback always sees a row whose parent has finished reacting. Calling the listener first would also work, but it would give this class two conventions for no benefit.

Take a row built with key("Language") that is half scrolled off, where Epoxy calls onVisibilityChanged(50f, 100f, 50, 1080, holder). Under the present lines that call goes to the inherited hook and no listener hears of it. Under the new ones the inherited hook still gets the same five values, and a registered listener then receives the model, the holder, 50f, 100f, 50 and 1080. If no listener is registered, the null check fails and the result is the same as today.

The state hook works the same way. When the row comes into view and Epoxy passes VisibilityState.VISIBLE, the inherited hook runs and the listener is then called with the model, the holder and that state. For unbinding, a registered listener is called once after super.unbind(holder), through the condition that is already there. Neither unbind nor the post-bind hook needs new logic, because they start working once their fields can be filled.

Visibility events have a precondition that is easy to miss. Epoxy only produces them when an EpoxyVisibilityTracker is attached to the list. Whether the screens that use this row attach one still has to be checked. The model cannot arrange that itself, so I say it in the documentation of both visibility setters; otherwise a silent callback would look like a fault in the row.

Equality needs thought now that the fields can hold something. The comparison asks only whether each side has a listener, not which one. I keep that. Screens tend to create a fresh lambda on every model build, and comparing instances would make the row look changed each time. The cost is that swapping one listener for another does not by itself cause a rebind, so a row on screen can go on using the earlier callback. Going from none to one does count as a difference. I write this down beside the comparison, since it could surprise someone who captures changing values in a callback.

Resetting is the other consequence. A model that is reset and then reused would carry the old screen's callbacks with it, which could not happen while they were always null. I override reset to call the parent first and then clear the four fields. The parent goes first because Epoxy's own reset performs the mutation check, so a refused reset leaves the callbacks in place. I do not touch the title, tip, icon or click listener there, because what happens to those on reset is the parent's business and not part of this need.

Passing null to any of the four calls removes that callback. It falls out of the plain assignment, and every dispatch path tests for null, so I document it and add no separate way to remove one. The header comment also needs to grow: it describes the builder calls and the binding order, and should now cover the lifecycle calls, the visibility order and the presence-only comparison.

Tests should register all four callbacks and check that each fires once with the same model and holder, and that the visibility values arrive in the right order. The two visibility callbacks deserve separate cases, given the crossed declarations. A further case should check that two models with different listeners of the same kind are equal while one with and one without are not. The last ones should show that reset leaves nothing to fire, and that registering after the model has been added to a controller with validation active is refused.

@@ -2,11 +2,14 @@
  * Builds the Epoxy model for a setting row on top of IconTipItemModel, adding Epoxy's
  * generated-model hooks and a fluent builder. Each builder call (key, tip, iconRes,
  * showTopDivider, clickListener) goes to a setter that calls onMutation before it writes inherited
- * state, so Epoxy can spot changes made after the model joined a controller. Binding runs in a
- * fixed order: handlePreBind checks state, handlePostBind fires the optional bound listener and
- * then checks again, and unbind tells the optional unbound listener after the parent's unbind.
- * equals and hashCode cover the displayed fields so Epoxy's diffing can tell when a row must be
- * rebound.
+ * state, so Epoxy can spot changes made after the model joined a controller. The lifecycle calls
+ * (onBind, onUnbind, onVisibilityChanged, onVisibilityStateChanged) make the same onMutation call
+ * and register optional callbacks that this class holds itself. Binding runs in a fixed order:
+ * handlePreBind checks state, handlePostBind fires the optional bound listener and then checks
+ * again, and unbind tells the optional unbound listener after the parent's unbind. Visibility
+ * events also reach the parent first and the optional listener second. equals and hashCode cover
+ * the displayed fields so Epoxy's diffing can tell when a row must be rebound; of the lifecycle
+ * callbacks they see only whether each one is set.
  */
 package com.ui.android.ui.setting.item;
 
@@ -34,9 +37,15 @@
 
   private OnModelUnboundListener<SettingItemModel, IconTipItemModel.IconTipItemHolder> onUnbindListener;
 
-  private OnModelVisibilityChangedListener<SettingItemModel, IconTipItemModel.IconTipItemHolder> onVisibilityStateChangedListener;
-
-  private OnModelVisibilityStateChangedListener<SettingItemModel, IconTipItemModel.IconTipItemHolder> onVisibilityChangedListener;
+  /**
+   * Optional callback for each change in how much of the row is visible.
+   */
+  private OnModelVisibilityChangedListener<SettingItemModel, IconTipItemModel.IconTipItemHolder> onVisibilityChangedListener;
+
+  /**
+   * Optional callback for each move to another visibility state, such as visible or invisible.
+   */
+  private OnModelVisibilityStateChangedListener<SettingItemModel, IconTipItemModel.IconTipItemHolder> onVisibilityStateChangedListener;
 
   @Override
   public void handlePostBind(IconTipItemModel.IconTipItemHolder dataBindingHolder, int position) {
@@ -65,6 +74,23 @@
   }
 
   @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, IconTipItemHolder holder) {
+    // Same order as unbind: the parent first, then the optional listener.
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, IconTipItemHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     // After the parent registers the model, Epoxy captures the state that both bind-time checks
@@ -73,6 +99,21 @@
   }
 
   /**
+   * Also forgets the four lifecycle callbacks, so a reused model does not call back into the screen
+   * that set it up before.
+   */
+  @Override
+  public SettingItemModel reset() {
+    // The parent goes first: if it refuses the mutation, the callbacks stay as they were.
+    super.reset();
+    onBindListener = null;
+    onUnbindListener = null;
+    onVisibilityChangedListener = null;
+    onVisibilityStateChangedListener = null;
+    return this;
+  }
+
+  /**
    * Stores the key as the title, which equals, hashCode and toString read. For example,
    * key("Language") makes getTitle() return "Language" and toString print content=Language.
    */
@@ -137,6 +178,44 @@
     return this;
   }
 
+  /**
+   * Sets the callback fired after each bind. Null removes it.
+   */
+  public SettingItemModel setOnBindListener(OnModelBoundListener<SettingItemModel, IconTipItemModel.IconTipItemHolder> callback) {
+    onMutation();
+    this.onBindListener = callback;
+    return this;
+  }
+
+  /**
+   * Sets the callback fired after each unbind. Null removes it.
+   */
+  public SettingItemModel setOnUnbindListener(OnModelUnboundListener<SettingItemModel, IconTipItemModel.IconTipItemHolder> callback) {
+    onMutation();
+    this.onUnbindListener = callback;
+    return this;
+  }
+
+  /**
+   * Sets the callback fired when the visible part of the row changes size. Null removes it. Epoxy
+   * sends these events only while an EpoxyVisibilityTracker is attached to the list.
+   */
+  public SettingItemModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<SettingItemModel, IconTipItemModel.IconTipItemHolder> callback) {
+    onMutation();
+    this.onVisibilityChangedListener = callback;
+    return this;
+  }
+
+  /**
+   * Sets the callback fired when the row enters another visibility state. Null removes it. It needs
+   * an attached EpoxyVisibilityTracker too.
+   */
+  public SettingItemModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<SettingItemModel, IconTipItemModel.IconTipItemHolder> callback) {
+    onMutation();
+    this.onVisibilityStateChangedListener = callback;
+    return this;
+  }
+
   @Override
   public SettingItemModel content(CharSequence value) {
     return setContent(value);
@@ -165,6 +244,22 @@
   @Override
   public SettingItemModel showTopDivider(boolean value) {
     return setShowTopDivider2(value);
+  }
+
+  public SettingItemModel onBind(OnModelBoundListener<SettingItemModel, IconTipItemModel.IconTipItemHolder> value) {
+    return setOnBindListener(value);
+  }
+
+  public SettingItemModel onUnbind(OnModelUnboundListener<SettingItemModel, IconTipItemModel.IconTipItemHolder> value) {
+    return setOnUnbindListener(value);
+  }
+
+  public SettingItemModel onVisibilityChanged(OnModelVisibilityChangedListener<SettingItemModel, IconTipItemModel.IconTipItemHolder> value) {
+    return setOnVisibilityChangedListener(value);
+  }
+
+  public SettingItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SettingItemModel, IconTipItemModel.IconTipItemHolder> value) {
+    return setOnVisibilityStateChangedListener(value);
   }
 
   @Override
@@ -185,6 +280,8 @@
 
     SettingItemModel that = (SettingItemModel) o;
 
+    // Lifecycle callbacks count only by presence, so a new lambda on each build does not force a
+    // rebind. Swapping one callback for another is therefore not seen as a change by itself.
     if ((onBindListener == null) != (that.onBindListener == null)) {
       return false;
     }
